The lineup player view decides by itself when a player's market value is shown. Anything under 3000 万欧 is hidden, and anything in the 亿欧 range is always shown. No screen can change that.

A compact lineup may want to show only stars. A squad list may want every value. Some screens want no value at all and would like the row to collapse rather than leave a blank gap.

Screens should be able to set the minimum value that still shows, and to switch the label off completely. Existing screens that change nothing must look exactly as they do today.

Today `formatMarketValue` parses the raw string, divides it by 10000 to work in units of 万, and then takes one of two branches. Below 10000 万 it builds a 万欧 label. In that branch the label is made visible only when `marketValue >= 3000`, and otherwise it is set INVISIBLE. At 10000 万 and above, the other branch makes the label VISIBLE first, then divides again and builds the 亿欧 label. The cut-off is a literal 3000 inside one branch, and the 亿 branch bypasses it. No caller can move the cut-off or turn the label off, and the hidden state is always INVISIBLE, never GONE.

That hard-wiring is the gap. The view is created directly with `new FootballLineupView(getContext())` in both the basketball detail fragment and the match lineup fragment, and there is no styleable attribute behind it. So a runtime setting on the view is the natural way to let a screen choose. Reading the threshold from XML attributes would need resources the view does not declare, so plain setters fit better.

I want two pieces of state. The first is a threshold in 万, defaulting to 3000 so nothing changes for current screens. It sits next to a public constant holding that default, so a screen can reset to it or derive from it. The second is a flag that turns the label on or off, defaulting to on. When the flag is off the label becomes GONE, not INVISIBLE, because a screen that does not want market values also should not pay for the row's space. While it is on, values below the threshold keep today's INVISIBLE behaviour, so the lineup grid does not jump between players with and without a shown value.

The visibility decision moves out of the two branches and runs once, after the text is set. It needs the value in 万 before the 亿 branch divides it by 10000 again. So right after parsing I capture `reachesThreshold` as `marketValue >= marketValueThreshold`, while `marketValue` is still in 万. The branches then only build text. The `setVisibility` calls inside them disappear, including the unconditional VISIBLE at the top of the else branch.

One could simply swap the literal 3000 for the field and leave the 亿 branch alone. But then a threshold of, say, 50000 万 would still show a 2.5亿欧 player, which contradicts what the setting promises. Comparing once, in a single unit, keeps the rule uniform across both label forms.

Defaults must behave as before. In the 万 branch the value is below 10000, and the label shows exactly when it is at least 3000, the same comparison as today. In the 亿 branch the value is at least 10000, which is always at least 3000, so it stays VISIBLE as now. Setting visibility after `setText` rather than before changes nothing observable.

Two examples. "20000000" parses to 2000 万. Today the text is 2000万欧 (the whole-number path prints 2000.0万欧 and the `.0` is stripped), and the label is INVISIBLE. Under the new lines with defaults it is the same. With the threshold set to 1000 it becomes VISIBLE, and with the label switched off it is GONE. "250000000" gives 25000 万, so the text is 2.5亿欧, and today it is always VISIBLE. With the defaults it is still visible, but with a threshold of 50000 it is INVISIBLE.

Edge cases for the setter: a negative threshold has no meaning, so I clamp it to 0. NaN would make every comparison false and silently hide everything, so NaN restores the default instead. A threshold of 0 is allowed and deliberately shows even the empty or unparsable case, which leaves `marketValue` at 0 and the text 0万欧. The comment above the parse says that value ends up invisible, so I reword it to say this holds unless the threshold is 0, and that the label is GONE when switched off.

Screens will often flip these settings after the view has been bound, for example on an existing child pulled from a flex layout. So both setters re-run `formatMarketValue` on the current `lineupItem`'s market value. When no item is bound, or the last bind was null, there is nothing to format and the setter only stores the value. The next `bindData` applies it anyway, because `bindData` already calls `formatMarketValue` on every non-null bind. `lineupItem` is declared further down the class, but that is fine for use inside a method.

Other places have to follow. The header comment says `formatMarketValue` "hides small values", which is now incomplete, so I describe the settable threshold and the off switch there. The old comment "From 3000 万 up the label shows..." goes away with the branch-local visibility code. Its content, including the INVISIBLE-keeps-space example, moves to the comment on the single visibility decision, reworded for the default threshold. Getters sit beside the setters so a screen can read back what it set. Nothing in `bindData`, `showEvents` or `initViews` changes, and the existing public fields and methods keep their names and signatures. So every current caller compiles and gets the same rendering.

A test should pin down several things. Default rendering must be unchanged: 1234.6万欧 INVISIBLE, 3500万欧 VISIBLE, 2.5亿欧 VISIBLE. A threshold above 10000 must hide a 亿 value. A threshold of 0 must show 0万欧 for an empty string. A negative threshold must read back as 0, and NaN as 3000. Turning the label off must give GONE for every value, and turning it back on must restore the thresholded state. A setter called after `bindData` must update the already-shown label without another bind.

@@ -2,7 +2,8 @@
  * A lineup player view: the constructor inflates lineup_view and looks up its children, and
  * bindData fills avatar, shirt number, name, market value, rating, first down time and event icons
  * from a MatchLineupItemBean. formatMarketValue turns the raw value into a 万欧 or 亿欧 label and
- * hides small values. showEvents maps each event item's reset type id to a slot. The item last
+ * hides values under a settable threshold (3000 万 unless changed) or, when turned off, the whole
+ * label. showEvents maps each event item's reset type id to a slot. The item last
  * passed to bindData is kept and returned by getMatchLineupItemBean, null included.
  */
 package com.fennevo.mobile.kqd.ui.detail.widget;
@@ -92,11 +93,63 @@
     public LinearLayout layoutRating;
 
     /**
+     * 默认身价显示门槛, 单位万欧
+     */
+    public static final float DEFAULT_MARKET_VALUE_THRESHOLD = 3000f;
+
+    /**
+     * 身价显示门槛, 单位万欧. A value at or above it shows the label, a lower one leaves the label
+     * INVISIBLE.
+     */
+    private float marketValueThreshold = DEFAULT_MARKET_VALUE_THRESHOLD;
+
+    /**
+     * 是否显示身价. When false the label is GONE whatever the value.
+     */
+    private boolean marketValueEnabled = true;
+
+    /**
+     * Sets the smallest market value, in 万 (ten thousand), that still shows the label. Negative
+     * values count as 0 and NaN restores the default. The bound item, if any, is formatted again.
+     */
+    public void setMarketValueThreshold(float thresholdInWan) {
+        if (Float.isNaN(thresholdInWan)) {
+            marketValueThreshold = DEFAULT_MARKET_VALUE_THRESHOLD;
+        } else {
+            marketValueThreshold = Math.max(0f, thresholdInWan);
+        }
+        refreshMarketValue();
+    }
+
+    public float getMarketValueThreshold() {
+        return marketValueThreshold;
+    }
+
+    /**
+     * Turns the market value label on or off. Off makes it GONE so it takes no space. The bound
+     * item, if any, is formatted again.
+     */
+    public void setMarketValueEnabled(boolean enabled) {
+        marketValueEnabled = enabled;
+        refreshMarketValue();
+    }
+
+    public boolean isMarketValueEnabled() {
+        return marketValueEnabled;
+    }
+
+    private void refreshMarketValue() {
+        if (lineupItem != null) {
+            formatMarketValue(tvMarketValue, lineupItem.getMarketValue());
+        }
+    }
+
+    /**
      * 设置身价
      */
     public final void formatMarketValue(TextView tvMarketValue, String marketValueStr) {
-        // Stays 0 when the string is empty, null or unparsable. That ends as the text 0万欧 with the
-        // view invisible.
+        // Stays 0 when the string is empty, null or unparsable. That ends as the text 0万欧, hidden
+        // unless the threshold has been set to 0 (and GONE while the label is turned off).
         float marketValue = 0;
         try {
             if (!TextUtils.isEmpty(marketValueStr)) {
@@ -107,6 +160,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Compared in 万 before the 亿 branch divides again, so a threshold above 10000 also hides
+        // 亿 values.
+        boolean reachesThreshold = marketValue >= marketValueThreshold;
         // At 10000 万 or more the label switches to 亿, and the value is divided by 10000 again in
         // the else branch.
         String unit = marketValue >= 10000 ? "亿欧" : "万欧";
@@ -124,15 +180,7 @@
                 marketString = marketValue + unit;
             }
 
-            // From 3000 万 up the label shows. Below that the view is INVISIBLE, so it still takes
-            // its space: 1234.6万欧 is set but not seen.
-            if (marketValue >= 3000) {
-                tvMarketValue.setVisibility(VISIBLE);
-            } else {
-                tvMarketValue.setVisibility(INVISIBLE);
-            }
         } else {
-            tvMarketValue.setVisibility(VISIBLE);
             String regex = "#.#";
             DecimalFormat df = new DecimalFormat(regex);
             df.setRoundingMode(RoundingMode.HALF_UP);
@@ -144,6 +192,15 @@
         // Strips the .0 left by the whole-number path, turning 3500.0万欧 into 3500万欧.
         marketString = marketString.replace(".0", "");
         tvMarketValue.setText(marketString);
+        // Visibility is decided once for both units. With the defaults, values from 3000 万 up show
+        // and lower ones stay INVISIBLE, keeping their space: 1234.6万欧 is set but not seen.
+        if (!marketValueEnabled) {
+            tvMarketValue.setVisibility(GONE);
+        } else if (reachesThreshold) {
+            tvMarketValue.setVisibility(VISIBLE);
+        } else {
+            tvMarketValue.setVisibility(INVISIBLE);
+        }
     }
 
     /**
